Candidates that arrive as a written Unicode escape string only get their own picture for three hard-coded emojis. Every other escape, such as the one for 1F605, ends up as the generic fallback image, even when the loaded catalogue holds an entry for that code point sequence. Any escape whose sequence is in the catalogue should show that emoji's picture, whatever the letter case of its hex digits. The three escapes that work today must keep their present codes, and text that matches nothing must still show the fallback image. Otherwise the candidate bar shows misleading pictures.

The String overload of getEmojiDrawable decides the softbank code by comparing its argument with three literals: the escapes for 1F44C_1F3FB, 1F600 and 1F602. Anything else gets code 0, and the comment above the method says what that means: the fallback image, unless some item happens to have id 0. So the method knows three emojis, however many the catalogue has loaded. The candidate bar and the grid of further candidates both call it with the string form of a word, so this limit probably reaches the user directly as a wrong picture.

The information needed to do better is already in memory. emojiList is the flat list of loaded items, and each item carries its softbank id together with a url field that holds the unified value from the XML. The header comment describes lookups by numeric id only. What is missing is the opposite direction, from a unified value back to the id. The literals suggest the format on the caller's side: a backslash and a u, followed by hex code points joined with underscores. The catalogue's unified values are probably written in the same underscore form, which still has to be checked against the XML resource.

I could keep adding branches for more literals, but that copies catalogue data into code and goes stale whenever the XML changes. I could also pass the string through parseUnicodeEscape, as the CharSequence overload does. That does not fit either: its result is used directly as the softbank id, whereas 1F600 has to become 60049, so a translation through the catalogue is needed. A separate map from unified value to id would work too, but it would be another static collection to keep in step with emojiList. A scan of the list is enough for a handful of candidates.

So I add a private helper, getSoftbankByEscape. It returns -1 when the text does not start with the escape prefix, takes the rest as the unified value, and returns the id of the first item whose url equals it, ignoring case. Ignoring case matters because hex digits can be written either way and both spellings mean the same emoji. An item without a unified value needs no special branch, since equalsIgnoreCase is simply false for null.

The three literals stay in front of the lookup. They give their codes even while emojiList is empty, and the catalogue might pair those sequences with other ids, so leaving them first guarantees that these inputs behave as they do now. If the helper returns -1, the overload turns it into 0. This matters because -1 probably means "no drawable" further down, and ordinary text must go on showing the fallback image and not turn into nothing.

Take the escape for 1F605 and suppose the catalogue has an item with unified value 1F605 and id 58385. At present none of the three comparisons match, code becomes 0 and the fallback appears. With the lookup, the prefix is cut off, 1F605 matches that item, and code becomes 58385. The same escape with a lowercase f gives the same result. The word "hello" lacks the prefix, so the helper gives -1 and code is 0, exactly as today.

There are some limits. The match is on the whole sequence, so a skin tone variant that has no entry of its own still falls back; guessing the base emoji would be a separate decision. Before the catalogue is loaded, the list is empty and only the three fixed escapes resolve. The picture is then chosen from the id, so if two items share one softbank id the first would probably win; whether the XML has such duplicates should be checked.

A test should load a small catalogue and pin down an escape found in it, the same escape in lowercase, each of the three fixed escapes, an escape with no entry, and plain text. The last two should both end at code 0. The header comment and the comments on the overload also need to describe the wider lookup, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji catalogue from an XML resource into static lists and looks emojis up by their
- * numeric id. loadEmojiXml builds one group per exppkg element after a leading "recent" group, and
+ * numeric id, or by a written escape of their unified value.
+ * loadEmojiXml builds one group per exppkg element after a leading "recent" group, and
  * also fills a flat emoji list and a list of revision entries; the lookup methods scan the flat
  * list, so they find nothing until loading has run. Drawables come from asset PNGs named after the
  * emoji's title, decoded at the requested size and passed through a dark-mode filter. addRecent
@@ -36,6 +37,8 @@
 
     private static  ArrayList<ExpressionRevision> revisions = new ArrayList<ExpressionRevision>();
     private static final Pattern unicodePattern = Pattern.compile("(\\\\u)([a-f0-9]{4})");
+    // leads a written escape; the unified value follows it
+    private static final String unicodePrefix = "\\u";
     
     /**
      * The list is read from the XML file at the environment path when it is null or empty, so an
@@ -151,6 +154,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the softbank id of the first item whose unified value follows the prefix in the given
+	 * escape, e.g. "\\u1F44C_1F3FB" looks for "1F44C_1F3FB". The case of the hex digits does not
+	 * matter. Returns -1 if the text is no such escape or no item matches.
+	 */
+	private static int getSoftbankByEscape(String escape) {
+		if (!escape.startsWith(unicodePrefix)) {
+			return -1;
+		}
+		String unified = escape.substring(unicodePrefix.length());
+		for (ResultItem item : emojiList) {
+			// false for items without a unified value
+			if (unified.equalsIgnoreCase(item.url)) {
+				return item.id;
+			}
+		}
+		return -1;
+	}
+
     public static int parseUnicodeEscape(String codePoint) {
         if (codePoint == null) return -1;
         Matcher m = unicodePattern.matcher(codePoint);
@@ -201,10 +223,12 @@
 
     /**
      * A String argument picks this overload over the CharSequence one because String is more
-     * specific; code 0 shows the fallback image unless some item has id 0.
+     * specific. An escape is resolved through the loaded catalogue; when nothing matches, code 0
+     * shows the fallback image unless some item has id 0.
      */
     public static Drawable getEmojiDrawable(String uniChar, int iconSize) {
-		// only these three escapes map to a softbank code, anything else uses 0
+		// these three escapes have a fixed softbank code, also before the catalogue is loaded;
+		// any other is looked up by its unified value
 		int code;
 		if (uniChar.equals("\\u1F44C_1F3FB")) {
 			code = 62386;
@@ -213,7 +237,11 @@
 		} else if (uniChar.equals("\\u1F602")) {
 			code = 58386;
 		} else {
-			code = 0;
+			code = getSoftbankByEscape(uniChar);
+			if (code == -1) {
+				// keep the fallback image for unknown text
+				code = 0;
+			}
 		}
 		return getEmojiDrawable(code, iconSize);
     }
